SingleProductModel keeps its prices and quantities as text, and its own comment tells readers that such values must be parsed before arithmetic. So any code that wants to add, multiply or compare them has to do its own conversion and decide what an unset, blank or non-numeric value means. Let a product give currentPrice, price, price1, totalprice and totalqty as exact decimal numbers too, with "no usable number" clearly distinct from zero. The stored text, the existing getters and setters, and the set of stored properties must stay as they are. profitRate remains text only.

The class is a bean of nullable Strings. The header says that nothing is computed, validated or parsed, and the comment above the scalar fields says that numeric-looking ones such as price, totalqty and profitRate must be parsed before arithmetic. That is honest, but it hands the same small job to every caller who needs a number, together with the awkward part of it: deciding what to do when the text is not a number.

The awkward part is real because nothing in the setters constrains the text. setCurrentPrice and setTotalqty simply assign what they are given, so null, an empty string or a piece of wording is as acceptable as "12.50". A caller who writes new BigDecimal on the raw value gets a NullPointerException for null and a NumberFormatException for an empty string. A caller who skips parsing and compares the Strings gets no exception at all, just a wrong order.

Take "9.90" and "12.50" as two prices. Compared as text, "9.90" sorts after "12.50", because the character 9 is greater than the character 1. With a numeric reading the first is 9.90, the second is 12.50, and compareTo puts them the right way round. Likewise a price of "12.50" and a totalqty of "3" can be multiplied directly to 37.50, with no conversion at the call site.

I want the number as BigDecimal rather than double. These are mostly money amounts that arrive as decimal text, and a double cannot hold a value such as 0.10 exactly, so sums would drift and need rounding. BigDecimal keeps what the text says, including its scale, and it is in the standard library, so one import is enough. It serves totalqty too, since nothing here says a quantity is always whole; an int reading would have to reject or cut "1.5".

The next question is what to return when there is no number. Zero is tempting because arithmetic would then always go through, but a product whose price is missing would look free, and an unknown quantity would look like none. Null keeps the two apart, and it fits the class, where every unset scalar is already null. The cost is that callers must check for it, so each new method has to say so in its comment.

Throwing is the other candidate. I reject it because the bean accepts any text when it is set; a failure would surface far from the place where the odd value came in, quite possibly while a screen is being filled. A caller who wants to know why there is no number still has the plain getter and can look at the text itself.

Changing the field types or the return types of the present getters would be the more radical route, and it is not open. The rest of the program reads these products as text; the product list, for instance, compares the priceCanBuy value with "0" and shows titl directly in a view. The objects are also probably filled by a JSON mapper, which is worth respecting even though the mapper still has to be checked. So the text stays the stored form and the number is worked out on request.

That same concern decides the naming. A method called getPriceDecimal would look like a bean property to a mapper that goes by getters, and an additional field would be picked up by one that goes by fields. Names of the form priceAsDecimal follow neither the get nor the is pattern, and I keep no parsed value in a field. The set of properties therefore stays the same under either approach, and a value set later can never disagree with a stale parsed copy.

For the conversion itself I want one private static helper, toDecimal, so that the five readings cannot drift apart in how they treat odd text. It returns null for null, trims surrounding whitespace, returns null if nothing is left, and otherwise hands the rest to BigDecimal, turning a NumberFormatException into null. The blank check is not strictly needed, since an empty string would end in that catch anyway, but an empty value is an ordinary case and reads better when stated as one.

I deliberately stop short of cleaning the text up. "12.50/box" and "1,234.50" both give null. Removing a comma is safe only if it is known to be a thousands separator, and in "12,50" it could be a decimal mark, so stripping it would turn twelve and a half into 1250. A wrong price is worse than no price. Exponent notation such as "1E3" is accepted because BigDecimal accepts it, and I see no reason to forbid it.

Which values get a reading is a choice as well. currentPrice, price, price1, totalprice and totalqty are plainly amounts or a count by name. profitRate also looks numeric, but nothing here settles whether it holds a fraction, a percentage figure or text with a percent sign, so a bare number from it would invite misreading. It stays with the caller, and the comment above the fields should keep saying so. asprice stays text as well, since its meaning is not clear enough from the name.

The totals need one clarification. totalpriceAsDecimal reads the stored totalprice and does not multiply price by totalqty. The bean holds these as independent texts and they may disagree, for example when a promotion applies. Deriving one from the other would be a business rule that does not belong here, so the comment should state that the method only reads.

Two comments become false and have to follow. The header's claim that nothing is parsed here must narrow to the way in: values are stored untouched and the getters return them untouched, while the new methods parse on request. The comment above the scalar fields must name the values that now have a numeric reading and keep the warnings for the others and for the flag-like ones. The remark that field names match those of another model still holds, since no field is involved.

A test should pin the outcomes through the public methods. With setPrice("12.50"), priceAsDecimal equals new BigDecimal("12.50") and getPrice still returns "12.50"; with " 3 " in totalqty the number is 3 while the text keeps its spaces. Unset, "", "  ", "abc" and "1,234.50" all give null, whereas "0" gives zero and not null. Setting a second price and reading again must give the second value. Because scale is kept, "12.5" and "12.50" are equal under compareTo but not under equals, which the helper's comment should mention. It is also worth setting all five values to different numbers, so that a method wired to the wrong field is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's data as a mutable bean: every scalar value is a nullable String with a plain
  * getter and setter, and three lists hold promotions, images and units. Nothing is computed,
- * validated or parsed here, so readers get back exactly what was stored. Its field names match
+ * validated or parsed when a value is set, so the getters give back exactly what was stored. The
+ * methods ending in AsDecimal read a few of the texts as numbers on request; they keep no result
+ * and are not named as getters, so they add no bean property. The field names of this class match
  * those of AssembleSalePromotionModel.ProcuctlistBean. Here, however, allPromotionVO is typed as
  * List<PromotionEntity> and units as List<Units>, so callers read typed elements without casting.
  */
@@ -10,6 +12,7 @@
 import com.cyvirel.esunny.mbl.newentity.PromotionEntity;
 import com.cyvirel.esunny.mbl.newentity.Units;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,9 +29,10 @@
     private List<PromotionEntity> allPromotionVO;
     private List<?> orderLevelPromotions;
     /**
-     * All scalar fields are Strings. Numeric-looking ones such as price, totalqty and profitRate
-     * must be parsed before arithmetic, and flag-like ones such as canBuy or isFav must be
-     * compared as text.
+     * All scalar fields are Strings. currentPrice, price, price1, totalprice and totalqty can also
+     * be read as numbers through their AsDecimal methods. Other numeric-looking ones such as
+     * profitRate must be parsed by the caller before arithmetic, and flag-like ones such as canBuy
+     * or isFav must be compared as text.
      */
     private String asprice;
     private String bjson;
@@ -162,6 +166,15 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Reads currentPrice as an exact decimal number.
+     *
+     * @return the number, or null if currentPrice is unset, blank or not a plain number
+     */
+    public BigDecimal currentPriceAsDecimal() {
+        return toDecimal(currentPrice);
+    }
+
     public String getCurrentUnit() {
         return currentUnit;
     }
@@ -342,6 +355,25 @@
         this.price1 = price1;
     }
 
+    /**
+     * Reads price as an exact decimal number. A missing price gives null and not zero, so it
+     * cannot be mistaken for a free product.
+     *
+     * @return the number, or null if price is unset, blank or not a plain number
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Reads price1 as an exact decimal number.
+     *
+     * @return the number, or null if price1 is unset, blank or not a plain number
+     */
+    public BigDecimal price1AsDecimal() {
+        return toDecimal(price1);
+    }
+
     public String getPriceCanBuy() {
         return priceCanBuy;
     }
@@ -510,6 +542,25 @@
         this.totalqty = totalqty;
     }
 
+    /**
+     * Reads the stored totalprice as an exact decimal number. It is not worked out from price and
+     * totalqty, so it can differ from their product.
+     *
+     * @return the number, or null if totalprice is unset, blank or not a plain number
+     */
+    public BigDecimal totalpriceAsDecimal() {
+        return toDecimal(totalprice);
+    }
+
+    /**
+     * Reads totalqty as an exact decimal number, so a fractional quantity is kept as it is.
+     *
+     * @return the number, or null if totalqty is unset, blank or not a plain number
+     */
+    public BigDecimal totalqtyAsDecimal() {
+        return toDecimal(totalqty);
+    }
+
     public String getWhs() {
         return whs;
     }
@@ -567,4 +618,27 @@
         this.units = units;
     }
 
+    /**
+     * Turns one stored text into a number. Surrounding whitespace is ignored. Text with a currency
+     * sign, a thousands separator or a unit gives null, because guessing could yield a wrong
+     * amount.
+     * <p>
+     * The scale of the text is kept, so "12.5" and "12.50" are equal under compareTo but not under
+     * equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
